On the My Manga tab, a user can pick a series filter from the menu, and the first menu item then shows the filter as on. When the activity is recreated, for example on rotation, only the selected tab is saved. The filter is lost: the list comes back unfiltered and the menu no longer shows the filter as on. The user has to pick the filter again after every rotation. The chosen filter should survive recreation and be applied again to the new list, with the menu showing it as on. Switching tabs should still clear it, as it does today.

Today a filter choice arrives in onOptionsItemSelected as an item whose id is Menu.NONE. Its title is passed to myMangaFragment.applyFilter. The first menu item's title is then set to mymanga_filter_on, or to mymanga_filter_off when the title equals the all_series string. Nothing remembers which filter was picked. The only place it exists afterwards is inside the fragment, and in the title of the first menu item.

onSaveInstanceState writes just "SELECTED_TAB" for variant "1", and onRestoreInstanceState reads only that key back. When the activity is recreated, onCreate adds the MYMANGA tab as selected. That fires onTabSelected, which builds a brand-new MyMangaFragment, and a new fragment has no filter. So the cause is simple. The filter is neither held in the activity nor written to the bundle, so there is nothing to restore from.

To fix this I first need a record of the current filter. I will add an activeFilter field. It holds the chosen title, or null when no filter is active. The Menu.NONE branch sets it, and choosing the all_series entry counts as "no filter", so it stores null. That matches how the menu title already treats all_series. onTabSelected already resets the first item's title to the filter-off text on every switch, so it will also set activeFilter to null. That keeps the record consistent with what the menu shows.

On save, I write the title under "SELECTED_FILTER", but only when activeFilter is not null. The key is new and only lives in the instance-state bundle, so no stored format changes. In variant "3" there is no MyMangaFragment, so activeFilter stays null and nothing extra is saved.

Restoring is the delicate part. By the time onRestoreInstanceState runs, the new MyMangaFragment has been created and handed to a fragment transaction. It is probably not yet ready to have a filter applied. I could call applyFilter directly in onRestoreInstanceState, but that risks acting on a fragment whose list does not exist yet. Instead I keep the value in a pendingFilter field and apply it in onPrepareOptionsMenu. By then the fragment is probably attached. The menu also exists at that point, so the first item's title can be set to mymanga_filter_on in the same place. I apply it right after myMangaFragment.prepareOptionsMenu(menu), so that any filter items the fragment puts into the menu are already there. Then I clear pendingFilter, so it is applied once and not on every later prepare.

Ordering inside onRestoreInstanceState matters. If the saved tab is not 0, setSelectedNavigationItem fires onTabSelected, and that will now clear both fields. So I read "SELECTED_FILTER" after the tab is restored. In practice the two never conflict. A filter can only be active on the MYMANGA tab, because switching away clears it. So a saved filter always goes with tab 0, and in that case no reselection happens during restore. getString returns null when the key is missing, which simply means nothing is pending.

There are a few edge cases. If pendingFilter is set but myMangaFragment is null when the menu is prepared, I drop the value rather than keep it around. Clearing it in onTabSelected also covers the case where the user switches tabs before the menu is ever prepared. In that case the stale value never gets applied to a later MyMangaFragment. The existing menu != null guards in onOptionsItemSelected and onTabSelected stay as they are. The new code in onPrepareOptionsMenu gets the menu as a parameter, so it needs no guard.

Here is an example. The user is on the MYMANGA tab and picks the filter titled "Series A", then rotates the device. With the current code the bundle holds SELECTED_TAB=0 and nothing else. The new fragment shows every series, and the first menu item has the title inflated from the menu resource rather than mymanga_filter_on. With the new code the bundle holds SELECTED_TAB=0 and SELECTED_FILTER="Series A". onRestoreInstanceState sets pendingFilter to "Series A". The next onPrepareOptionsMenu calls applyFilter("Series A") on the new fragment, sets activeFilter back to "Series A" and shows mymanga_filter_on. A second rotation then saves the same value again.

A second example: the user picks the all_series entry, or picks "Series A" and then switches to the SJALPHA tab before rotating. In both cases activeFilter is null at save time, so "SELECTED_FILTER" is not written, and after recreation nothing is reapplied. That is the same as today.

A test should pin down several things. It should check that a filter picked on MYMANGA is applied again after recreation, and that the first item reads mymanga_filter_on. It should check that all_series and tab switches leave nothing to restore. It should check that applyFilter is called only once after recreation, even if the menu is prepared several times. Finally, variant "3" should save and restore exactly what it does now.

@@ -32,6 +32,11 @@
 	private MyMangaFragment myMangaFragment;
 	private WeeklyIssuesFragment weeklyIssuesFragment;
 	private Menu menu;
+	// Title of the filter chosen on the MYMANGA tab, or null when no filter is active.
+	private String activeFilter;
+	// Filter read back from saved state. It is applied once, when the recreated fragment prepares
+	// the menu.
+	private String pendingFilter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,16 @@
 		// Items with id Menu.NONE are treated as filter choices, and the item's title is the
 		// filter passed to the fragment.
 		if (id == Menu.NONE) {
+			String filter = item.getTitle().toString();
 			if (myMangaFragment != null)
-				myMangaFragment.applyFilter(item.getTitle().toString());
+				myMangaFragment.applyFilter(filter);
+
+			// Remember the choice so it can be saved and reapplied when the activity is recreated.
+			// Choosing the "all series" entry means no filter is active.
+			if (filter.equals(getString(R.string.all_series)))
+				activeFilter = null;
+			else
+				activeFilter = filter;
 
 			if (menu != null) {
 				// The first menu item's title shows the filter state: choosing the "all series"
@@ -143,6 +156,14 @@
 		menu.findItem(R.id.show_only_downloaded_menu_item).setChecked(AppUtils.getBooleanPreference(this, "SHOW_ONLY_DOWNLOADED"));
 		if (myMangaFragment != null)
 			myMangaFragment.prepareOptionsMenu(menu);
+		// A filter restored from saved state is reapplied to the new fragment once, after the
+		// fragment has filled in the menu, and the first item's title shows it as on again.
+		if (pendingFilter != null && myMangaFragment != null) {
+			myMangaFragment.applyFilter(pendingFilter);
+			activeFilter = pendingFilter;
+			menu.getItem(0).setTitle(R.string.mymanga_filter_on);
+		}
+		pendingFilter = null;
 		// Without MyMangaFragment (the weekly-issues variant, or the second tab selected before
 		// the menu existed) there is no filter, so both list options are hidden.
 		if (myMangaFragment == null) {
@@ -162,6 +183,9 @@
 			if (selectedTab != 0)
 				getSupportActionBar().setSelectedNavigationItem(selectedTab);
 		}
+		// Read after the tab is restored, because selecting a tab clears any filter. getString
+		// returns null when no filter was saved.
+		pendingFilter = savedInstanceState.getString("SELECTED_FILTER");
 	}
 
 	@Override
@@ -169,6 +193,9 @@
 		super.onSaveInstanceState(outState);
 		if (AppVariant.APP == "1")
 			outState.putInt("SELECTED_TAB", getSupportActionBar().getSelectedTab().getPosition());
+		// Only an active filter is saved; without one the list comes back unfiltered.
+		if (activeFilter != null)
+			outState.putString("SELECTED_FILTER", activeFilter);
 	}
 
 	@Override
@@ -190,6 +217,10 @@
 
 			menu.findItem(R.id.show_only_downloaded_menu_item).setVisible(selectedTab == TabType.MYMANGA);
 		}
+
+		// Switching tabs shows the filter as off, so no filter is carried over or restored.
+		activeFilter = null;
+		pendingFilter = null;
 		
         if (selectedTab == TabType.MYMANGA) {
         	// A new fragment is created on every selection and replaces the container content. The
